On the car-type page, a screenshot picked for one app is forgotten once the user moves to another page: coming back shows the upload prompt again and hides the review buttons. Each page should remember its own screenshot, and that screenshot should be the one submitted.

onPageSelected decides what a page looks like from uploadedPaths: a page without an entry gets the upload prompt and loses both review buttons, while a page with an entry keeps them. The coroutine in loadPickedImage, however, writes the compressed path only to compressedPicPath and never puts anything into uploadedPaths. The map therefore stays empty, and every page change ends in the "no screenshot" state, even for a page whose picture has just been picked.

Filling the map is not enough on its own, because compressedPicPath is a single field and PaymentTask uploads whatever it holds. If the buttons came back on page 0 while the field still held the file picked on page 2, the wrong screenshot would go out. So onPageSelected also has to take the page's own path into compressedPicPath. For a page without a path I keep the old value instead of writing null: the buttons are hidden there anyway, and a payment event that probably can arrive after a swipe should not find the path gone.

Compression is asynchronous, so the page index has to be captured before the launch. Otherwise a swipe during compression would file the result under the wrong page. For the same reason, the coroutine may assign compressedPicPath only if the captured page is still the current one. I also store the uncompressed path in the map right away, so that returning before compression ends still shows the page as filled. The cost is that a submission made in that short interval, after swiping away and back, uploads the uncompressed file. I prefer that to a page that stays on the prompt although its picture is ready. The comment on compressedPicPath has to mention the second assignment.

Suppose the user picks a.jpg on page 0, then b.jpg on page 2, and returns to page 0. Today compressedPicPath still points to the compressed b.jpg and page 0 shows the upload prompt without buttons. With the new behaviour, page 0 shows its buttons and compressedPicPath points to the compressed a.jpg. A test should pin down this sequence, as well as a swipe from page 0 to page 2 while a.jpg is still being compressed: the result must land under key 0 and leave page 2's path alone.

@@ -84,8 +84,9 @@
      */
     private var drivingLicensePath : String? = null
     /**
-     * Assigned inside the coroutine in loadPickedImage once compression finishes, so it is still
-     * null until then; PaymentTask uploads it second and the name becomes userHeadImage.
+     * Assigned in loadPickedImage once compression finishes, and in onPageSelected when the page
+     * shown has an entry in uploadedPaths. It is null until one of these happens; PaymentTask
+     * uploads it second and the name becomes userHeadImage.
      */
     private var compressedPicPath : String? = null
     /**
@@ -316,6 +317,9 @@
                         Glide.with(this@KOnlineCarTwoActivity).load(R.drawable.qita_select_icon).into(qita_img)
                     }
                 }
+                // A page with its own screenshot makes that file the one to submit; a page without
+                // one leaves compressedPicPath as it is.
+                compressedPicPath = uploadedPaths[carTypeCurrentPage] ?: compressedPicPath
                 // A page with no entry in uploadedPaths reads as null, which TextUtils.isEmpty
                 // treats as empty. Such a page shows the yellow upload prompt and hides both
                 // review buttons behind their disabled images, and a page with an entry shows the
@@ -694,9 +698,17 @@
         if (null != originalPicPath) {
             // Compression runs in lifecycleScope, so it is cancelled if the activity is destroyed.
             // The page and button updates below run right away, before compressedPicPath is set.
+            // Until it finishes, the page is recorded with the uncompressed file.
+            val pickedPage = carTypeCurrentPage
+            uploadedPaths[pickedPage] = originalPicPath
             this.lifecycleScope.launch {
-                compressedPicPath = Compressor.compress(this@KOnlineCarTwoActivity, File(originalPicPath)).absolutePath
-                Log.e("TAG", "获取的压缩图片路径" + compressedPicPath)
+                val compressedPath = Compressor.compress(this@KOnlineCarTwoActivity, File(originalPicPath)).absolutePath
+                Log.e("TAG", "获取的压缩图片路径" + compressedPath)
+                uploadedPaths[pickedPage] = compressedPath
+                // The user may have moved to another page, whose own screenshot must be kept.
+                if (pickedPage == carTypeCurrentPage) {
+                    compressedPicPath = compressedPath
+                }
             }
 
         } else {
